There is no way to cure an infected bubble before its countdown runs out. Stopping the timer leaves the germ overlay in place, and the bubble still counts as infected. Gameplay such as a cure item needs to remove an infection cleanly, without setting off the squid or shellfish attack.

An infection can end today in only two ways. The first is `onGermInfectedScheduleTimer` reaching zero, which always resolves the infection: a squid attack is reported to the listener, or a shellfish turns the bubble into a pearl. The second is `stopGermInfectedTimer`, which unschedules the tick and removes the label. It keeps `germInfectedType` and the overlay, so `isGermInfected` stays true. The private `clearGermInfection` does the real cleanup: it unschedules, removes the label and the germ sprite, sets `germInfectedTime` to -1, and restores the highlight opacity from 150 to 255. However, it deliberately leaves `germInfectedType` for the caller to reset, and nothing outside the class can reach it.

I want a small public operation that wraps `clearGermInfection` and then sets `germInfectedType` back to -1, so the bubble is fully healthy again. I don't want to change `stopGermInfectedTimer`, because the board probably relies on its "frozen but still infected" meaning. It also serialises `getGermInfectedType` and `getGermInfectedTimeCount`, so altering that path could change what saved games contain. A separate method leaves every existing path as it is.

The new method does nothing when `germInfectedType` is already -1, so calling it on a healthy bubble is safe. It also works after `stopGermInfectedTimer`: the label is already null there, and `onChangeToPearl` already calls `clearGermInfection` in that same state. Curing does not call the listener and does not change the bubble's type or number, so an infected numbered bubble stays a numbered bubble. Once cured, the bubble saves as type -1 and time -1, the same as a bubble that was never infected, and `setGermInfected` can infect it again without leftover children. A test should check that `isGermInfected` becomes false, that the time count becomes -1, and that no listener callback fires afterwards.

Take a shellfish infection started with the default count of 10 that has ticked four times, so the count is 6. Calling `stopGermInfectedTimer` gives a count of -1 but a type of 5, and `isGermInfected` stays true with the overlay showing. Curing instead gives a count of -1 and a type of -1, removes both the overlay and the label, restores the highlight opacity to 255, and no further tick runs. I will also mention curing in the class header comment, next to the description of how a countdown resolves.

@@ -5,7 +5,8 @@
  * run, body is null, so the velocity setters and destroy depend on it having run first. A germ
  * infection adds an animated overlay and a countdown label ticked once per second. When the count
  * reaches zero, a squid infection reports its position to the listener, and a shellfish infection
- * turns the bubble into a pearl before notifying the listener.
+ * turns the bubble into a pearl before notifying the listener. An infection can also be cured
+ * early, which removes it without resolving it and without calling the listener.
  */
 package bubble;
 
@@ -180,6 +181,19 @@
 	}
 
 	/**
+	 * Ends a germ infection early without letting it resolve: the countdown, label and overlay
+	 * go away, the listener is not called, and the bubble no longer counts as infected. Does
+	 * nothing on a bubble that is not infected.
+	 */
+	public void cureGermInfection() {
+		if (this.germInfectedType == -1) {
+			return;
+		}
+		this.clearGermInfection();
+		this.germInfectedType = -1;
+	}
+
+	/**
 	 * Builds the two-frame animation on first use and caches it in TextureCache under its name, so
 	 * later calls reuse it.
 	 */
